The application details screen only displays its values. Someone who has to quote a role ID, an account name or the contact number from the tip elsewhere must read it off the screen and retype it, and a single wrong digit sends the conversation astray.

Pressing and holding a detail should show its text and offer to copy it. Holding the tip should offer just the contact number, and holding the title or icon should offer the whole application as text, one value per line. Empty values should offer nothing. Everything shown today stays as it is.

The screen is a read-only sheet. In initView each detail except the account name, which comes from the signed-in user, goes from the record into a TextView with setText, for example tvQQ from getContact and tvExtra from getUserRemark, with tvSubmitTime receiving a formatted creation time. Nothing in those lines lets the text leave the screen again. The tip is the sharpest case: the code appends a contact number to it, which probably exists so that the user can get in touch, and then gives no way to take that number along.

What people need to carry off are mostly identifiers: a role ID, an account, a contact number. Those are the strings that are easy to mistype and hard to check by eye. So the need is really two things, one value at a time and the application as a whole, because a person explaining a problem usually has to give several of these together.

The lightest alternative is to make every TextView selectable. That covers single values with the platform's own handles, but it does poorly on the tip, where the number is joined to the layout's text and has to be picked out by dragging, and it cannot gather values from several views. I prefer one gesture that behaves alike everywhere, with the code deciding exactly which text belongs to each place.

Copying straight away on a long press would be shorter still, but the user would get no reliable sign of what was taken, particularly on the title, where the copied text is much more than the words under the finger. Telling them would need a message, and I do not want to depend on a string resource that may not exist. A plain dialog solves both: its message is the very text that will be copied, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

The centre of the work is setCopyOnHold, which takes a view and the text it stands for. Keeping the text separate from the view matters, since for the tip and the title the two differ. The listener is attached only when isTextEmpty says there is something to copy, so an empty remark never opens an empty dialog. The text is fixed at binding time, which suits a screen whose values are set once from initView in onCreate.

For the tip I pull the contact number into a local CharSequence before appending it. I choose CharSequence and not String because append already accepts that type, so nothing new is assumed about getQq. The appended text is the same as before. If the layout's tip reads "Contact: " and the number is "55512345", the view shows "Contact: 55512345" today and holding it does nothing in this code; afterwards it shows the same, and holding it opens a dialog with "55512345" alone.

The ordinary details are handled in initCopyOnHold, which runs right after tvSubmitTime is filled, at the end of the detail values. Its position matters, because it reads the views' text back and would collect stale or empty strings if it ran earlier. Reading from the views and not from the record means that the copied value is exactly what is on display: the formatted submission time goes out, not the raw creation time, and no formatting rule has to be repeated.

The same loop builds the summary. appendLine skips empty values and puts a line break only between entries, so there are no blank lines and no trailing one. Take a title "Star Quest", a state "Rejected", a server "S12", a role ID "80017" and an amount of 30, with the remaining values empty. Today those are five separate pieces of text to retype. With the new code, holding the title shows and copies "Star Quest", "Rejected", "S12", "80017" and "30" followed directly by the yuan string on five lines, in that order, while holding the role ID gives only "80017".

The summary carries no labels. The captions presumably sit in the layout, and hard-coding a second set here would create words that nobody translates and that could drift from the screen. The order is fixed, title and state first and then the details, which should be readable enough for someone who knows the form. If labels are wanted later, appendLine is the one place to take them. I attach the summary to ivIcon as well as tvTitle, since the icon has no text of its own and is a natural thing to press.

tvState is part of the summary but gets no hold action of its own, because a status word is not something anyone mistypes. I also leave the error message alone. It can hold a general waiting notice as well as a remark, and offering that notice for copying would be noise.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, its window would outlive its owner and the platform would complain about a leak. I therefore keep a reference in copyDialog and dismiss it in onDestroy. The user then has to hold the value again after a rotation, which is acceptable for a prompt this small. The same helper runs before a new dialog is shown, so two fingers held on two values cannot leave an untracked one behind. Before the first hold the field is null, which the helper checks, and dismissing a dialog that is already closed is harmless.

I declare onDestroy public, like onCreate here, because an override may widen access but never narrow it, so it compiles whether the base class has it protected or public. It still has to be checked that the base class does not make it final, though that would be unusual. The dialog is the framework's AlertDialog, which does not ask for a particular support theme. The clip is labelled with the existing application_details string, which describes the content and needs no new resource.

For the rest of the program nothing moves. The record list's adapter opens this screen through start with its activity and a bean, and that entry point keeps its signature and meaning. beanFanli remains public, and the new members are all private apart from the onDestroy override. The class comment gains a sentence on the gesture, since it is the summary that a maintainer reads first and the behaviour is otherwise hard to discover from the layout.

A test should start the screen with a record whose contact is "55512345" and whose user remark is empty. Holding tvQQ and choosing copy should leave exactly "55512345" on the clipboard, cancelling should leave the clipboard untouched, and holding tvExtra should open nothing. Holding tvTip should yield the bare number without the tip's words. Holding tvTitle should yield the non-empty values in order with single line breaks, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,17 @@
  * "item", initView2 reads it back into beanFanli, and onCreate runs initView after the base class
  * has set up. initView fills the bound views from the record, the logged-in user and app
  * resources, so beanFanli and the view fields must be set before onCreate reaches it.
+ *
+ * Holding a detail, the tip, the title or the icon opens a dialog that shows the matching text and
+ * offers to copy it. onDestroy closes that dialog if it is still open.
  */
 package com.a3733.gamebox.ui.fanli;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +80,10 @@
 
     public JBeanFanli.BeanFanli beanFanli;
 
+    // The copy dialog shown last, or null before the first one. It is kept so that it can be
+    // closed together with the activity.
+    private AlertDialog copyDialog;
+
     /**
      * The record goes in as a Serializable extra under "item", the same key initView2 reads, so
      * both sides must change together.
@@ -107,7 +118,10 @@
         tvTitle.setText(beanFanli.getTitle());
         // append keeps whatever text the layout already gives tvTip and adds the current user's QQ
         // contact after it.
-        tvTip.append(AppCache.getCurrentUser().getContactInfo().getQq());
+        CharSequence contactQq = AppCache.getCurrentUser().getContactInfo().getQq();
+        tvTip.append(contactQq);
+        // Only the number is offered for copying, without the words of the tip around it.
+        setCopyOnHold(tvTip, contactQq.toString());
 
         layoutError.setVisibility(4 == beanFanli.getState() || 3 == beanFanli.getState() ? View.VISIBLE : View.GONE);
 
@@ -153,6 +167,9 @@
         tvExtra.setText(beanFanli.getUserRemark());
         tvSubmitTime.setText(CountdownUtil.formatTime(beanFanli.getCreateTime(), CountdownUtil.FORMAT_DATE_TIME));
 
+        // Reads the texts back from the views, so it must run after all of them are filled.
+        initCopyOnHold();
+
         // throttleFirst passes the first tap and drops any further taps in the next 500 ms, so one
         // quick double tap opens only one screen.
         RxView.clicks(btnSubmit)
@@ -169,10 +186,98 @@
 
     }
 
+    /**
+     * Lets each detail be copied by holding it, and the whole application by holding the title or
+     * the icon. The texts are taken as displayed, so a copied value always matches the screen.
+     */
+    private void initCopyOnHold() {
+        TextView[] detailViews = {
+                tvServer, tvAccount, tvRoleName, tvRoleId, tvAmount,
+                tvTime, tvItem, tvQQ, tvExtra, tvSubmitTime
+        };
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvTitle);
+        appendLine(summary, tvState);
+        for (TextView detailView : detailViews) {
+            setCopyOnHold(detailView, detailView.getText().toString());
+            appendLine(summary, detailView);
+        }
+
+        setCopyOnHold(tvTitle, summary.toString());
+        setCopyOnHold(ivIcon, summary.toString());
+    }
+
+    /**
+     * Adds the text of the view as a line of its own. Empty texts are skipped, so the summary has
+     * no blank lines.
+     */
+    private void appendLine(StringBuilder summary, TextView view) {
+        String text = view.getText().toString();
+        if (isTextEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Offers text for copying when view is held. The text need not be what the view shows. An
+     * empty text leaves the view without any reaction.
+     */
+    private void setCopyOnHold(View view, final String text) {
+        if (isTextEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final String text) {
+        // Two values held at once would otherwise leave the first dialog without a reference.
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOnClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_details), text));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissCopyDialog();
+        super.onDestroy();
+    }
 }
